The course row adapter lets any static item choose its own row type, including the two numbers meant for text messages and course centres. An item that reports one of them without being that kind of object gets the wrong row and then crashes with a bare cast error while binding. Text messages should always appear as message rows and course centres as centre rows, whatever type the item reports. Any other item that claims either number should be refused as soon as its type is asked for, with an error saying which item is wrong. All other reported types must keep working.

The adapter decides a row in one method and trusts that decision in another. `getItemViewType` looks first for a `StaticDataHolder` and returns whatever `getViewType()` says, without a check. `onBindViewHolder` then switches on the holder's type and casts the item: to `TextMessageHolder.MessageData` for 9, to `DBCourseCenter` for 10. Nothing ties the number an item reports to the class that the cast needs. The comment beside the first cast says an item reporting 9 must be a `MessageData`, but that is a hope and no line enforces it.

The weakness is sharper for 10. A `DBCourseCenter` gets that number from its class alone, yet the branch above it will also return 10 for any static item that happens to report it. Such an item is given a course centre row and then fails on the cast to `DBCourseCenter`. By that point the row has already been inflated, and the cast error names two classes but says nothing about the position or about the reported type that caused the trouble.

Take a `MessageData` at position 2 that reports 10. Under the present lines `getItemViewType(2)` returns 10, `onCreateViewHolder` builds a `CourseCenterHolder`, and binding throws a `ClassCastException`, although the adapter knows perfectly well how to draw a message. With the class checked first, `getItemViewType(2)` returns 9, a `TextMessageHolder` is built and `showMessage` receives the item's message resource id. The reported 10 no longer matters.

Now take some other static item at position 4 that also reports 10. Today it follows the same path to the same cast failure. There is no good row for it, because the adapter has neither a name nor an icon to show, so I want it refused in `getItemViewType` with an `IllegalStateException` that states position 4, the item's class and view type 10. If that same item reports 3, it still gets 3 back, both before and after, and the type travels on as it does now.

I choose the item's class as the deciding fact because the course centre branch already works that way, and messages simply join the same rule. The casts then rest on the very test that picked the number. The alternative would be `instanceof` checks inside `onBindViewHolder`, but there the wrong holder already exists, so all I could do is skip the binding and leave an unfilled row, which hides the mistake. Returning the parent's answer for a clashing item is no better, since the parent may well read the reported type too and hand back the same number.

The order of the checks matters. `MessageData` is most likely a `StaticDataHolder` itself, given that 9 is expected to come from an item's own report, so it has to be tested before the general static branch or the refusal would hit every ordinary message. `DBCourseCenter` also moves ahead of that branch, so its class wins regardless of anything it might report. Items that are none of the three still go to `super.getItemViewType`, exactly as now.

Two consequences are visible from outside. A `MessageData` that reports one of the parent's types would become a message row from now on. I doubt that anything depends on the old result, as the class is nested in the message holder, but places that construct one with an unusual type still have to be checked. The other is timing: code that asks the adapter for the type of a clashing item gets an exception where it used to get 9 or 10. That is the point of the change, since the row could not be bound anyway. `CourseDetailsFragment` only constructs the adapter from its list, and the constructor keeps its signature, so that call is unaffected.

The numbers 9 and 10 would now be needed in three methods plus the refusal, so I give them private names instead of repeating literals that have to agree. The values stay the same, because static items elsewhere probably report 9 as a plain number. The comments need care as well: the class header says every override hands all other types to the parent, which stops being the whole story, and the remark at the message cast has to describe the guarantee that now really holds.

A test should pin the type selection directly. A message reporting 9 and one reporting 10 should both yield 9, and a course centre should yield 10. A different static item reporting 9 or 10 should raise the exception, with its position and type in the text, while the same item reporting 8 or 11 should get its own number back, which guards the edges of the reserved pair. A mixed list that binds a message and a centre would confirm that the casts agree with the types.

@@ -1,7 +1,8 @@
 /*
  * Extends the general row adapter with two more row kinds: a text message row (type 9) and a
- * course centre row (type 10). Each of the three overrides handles these two types itself and
- * hands every other type to the parent, so the parent's rows keep working in this adapter.
+ * course centre row (type 10). An item's class alone selects these two kinds, and no other item
+ * may report their type numbers. Every other type goes to the parent, so the parent's rows keep
+ * working in this adapter.
  */
 package pl.velrolor.seamansbook.adapters.rowadapter;
 
@@ -20,6 +21,11 @@
 
 public class CourseRowAdapter extends RowAdapter {
 
+	// Row types built and bound here. They are reserved: a static item of another class that
+	// reports one of them is refused in getItemViewType.
+	private static final int TYPE_TEXT_MESSAGE = 9;
+	private static final int TYPE_COURSE_CENTER = 10;
+
 	public CourseRowAdapter(List<Object> list) {
 		super(list);
 	}
@@ -29,11 +35,11 @@
 			onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
-			case 9: {
+			case TYPE_TEXT_MESSAGE: {
 				View view = inflater.inflate(R.layout.row_adapter_text_message, parent, false);
 				return new TextMessageHolder(view);
 			}
-			case 10: {
+			case TYPE_COURSE_CENTER: {
 				View view = inflater
 						.inflate(R.layout.row_adapter_course_center, parent, false);
 				return new CourseCenterHolder(view);
@@ -49,15 +55,15 @@
 			onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Object item = items.get(position);
 		switch (holder.getItemViewType()) {
-			case 9: {
+			case TYPE_TEXT_MESSAGE: {
 				TextMessageHolder messageHolder = (TextMessageHolder) holder;
-				// Type 9 can only come from an item's own reported view type, so an item reporting
-				// 9 must be a MessageData.
+				// getItemViewType gives this type to MessageData items only, and the course centre
+				// type to DBCourseCenter items only, so the casts here are safe.
 				TextMessageHolder.MessageData data = (TextMessageHolder.MessageData) item;
 				messageHolder.showMessage(data.getMessageResId());
 				break;
 			}
-			case 10: {
+			case TYPE_COURSE_CENTER: {
 				CourseCenterHolder centerHolder = (CourseCenterHolder) holder;
 				DBCourseCenter data = (DBCourseCenter) item;
 				centerHolder.loadIcon(data.getCourseCenterIcon(), data.getLink());
@@ -72,13 +78,26 @@
 	@Override
 public int getItemViewType(int position) {
 		Object item = items.get(position);
-		if (item instanceof StaticDataHolder) {
-			return ((StaticDataHolder) item).getViewType();
+		// The class is checked before any reported view type, so that the type always matches the
+		// cast made when the row is bound.
+		if (item instanceof TextMessageHolder.MessageData) {
+			return TYPE_TEXT_MESSAGE;
 		}
 		else if (item instanceof DBCourseCenter) {
-			// Course centres report no view type of their own; their class alone selects type 10.
-			return 10;
+			return TYPE_COURSE_CENTER;
+		}
+		else if (item instanceof StaticDataHolder) {
+			return getReportedViewType((StaticDataHolder) item, position);
 		}
 		return super.getItemViewType(position);
 	}
+
+	private int getReportedViewType(StaticDataHolder item, int position) {
+		int viewType = item.getViewType();
+		if (viewType == TYPE_TEXT_MESSAGE || viewType == TYPE_COURSE_CENTER) {
+			throw new IllegalStateException("Item at position " + position + " ("
+					+ item.getClass().getName() + ") reports reserved view type " + viewType);
+		}
+		return viewType;
+	}
 }
